Documents uploaded through the MS Project plugin are always recorded with a file size of 0. This affects the first upload of a plan and every new iteration checked in later. The bytes really are copied into the vault, but the size attribute on the checked-in document never reflects them. Anything that displays or relies on that size sees every plan as empty. The recorded size should be the number of bytes actually written to the vault for that check-in, in both the first-upload path and the new-iteration path. An empty input should still record 0.

Both check-in paths copy the caller's stream into the default vault with the same loop. They read into a reused buffer of maxBuffLen bytes and write the first bytesReadIn bytes of each chunk until read returns -1. After that they build the metadata for DocumentCheckInCmd. In UploadDocument the Document gets V505_FileSize set to String.valueOf(0), and the comment above it admits the value is 0 whatever the number of bytes copied. In CreateNewIteration the checked-out object gets V505_FileSize set twice, first to "0" and then to String.valueOf(0). Neither path keeps any count of what it wrote, so the server is told every plan has size zero.

The cause is just that the loops never add up bytesReadIn. The copy loops already have the exact number of bytes written in each pass, so the fix belongs there. I want a running total next to bytesReadIn, increased right after each write, and then passed to V505_FileSize in place of the literal zero.

I choose this over the other options the code suggests. InputStream.available() only estimates what can be read without blocking and says nothing about the total length. The stream also arrives from the caller as an opaque InputStream, with no length beside it. VaultDocOutputStream probably tracks what passed through it, but this file only calls write, flush, close and getVaultDocUUID on it, and I don't want to depend on a method I haven't confirmed exists. Counting in the loop uses only values already in hand, and it counts exactly what reached the vault, not what was requested.

I make the total a long rather than an int. bytesReadIn stays an int because read returns one, but a total over many chunks of 344096 bytes could pass Integer.MAX_VALUE for a very large file. A long costs nothing here, and String.valueOf(long) gives the same decimal form the attribute gets today.

The increment goes after vaultOutputStream.write and before the next read. The loop condition already stops at -1, so the end-of-stream value is never added. A read that returns 0 adds 0, which matches the existing comment that such a pass writes nothing. If write throws an IOException, the catch block still closes the stream and returns false, and the partial total is thrown away with it. The size is only used on the success path, after the vault UUID check.

Take a 344100-byte plan as an example. Today UploadDocument writes 344096 bytes, then 4, then sees -1, and records V505_FileSize "0". With the running total it records "344100". A new iteration of a 700000-byte file reads 344096, 344096, then 11808. Today it records "0" and after the change it records "700000". An empty stream reads -1 straight away, the loop body never runs, and both paths record "0", exactly as now.

In CreateNewIteration I also drop the second V505_FileSize assignment. Today it simply repeats the zero after the "0" set a few lines earlier. Once the first assignment carries the real total, a later assignment would only be a chance to overwrite it again. Setting the attribute once, next to the other check-in fields, keeps it clear which value goes to the server. The order of the remaining setAttrValue calls does not change, and neither do the other fixed values: control code 1, iteration numbers 1 and 2, format mpp, not a URL and the empty check-out fields.

Several comments need updating so they stay true. The note on the UploadDocument copy loop should say the written bytes are also counted. The metadata comment in UploadDocument must stop claiming the size is always 0. The remark that CreateNewIteration uses the same copy loop should mention the shared byte total. The comment on the new-iteration metadata should say that the file size, too, comes from the copied bytes. Nothing else in the class describes the size.

Callers see no change in signatures or return values. The upload processor still chains GetProjectActionObjectFromUUID, GetDocNameFromProjectAction, CreateDocRevision, UploadDocument and AttachDocumentToPrjAction, and every one of them returns the same values in the same cases. The iteration processor still gets one boolean from CreateNewIteration. The only observable difference is the V505_FileSize value sent with DocumentCheckInCmd, which is probably interpreted as a byte count on the server side, given its name and the bytes it now holds.

A test should feed UploadDocument a stream of a known length larger than maxBuffLen, for instance 344100 bytes. It should then check that the Document passed to DocumentCheckInCmd carries "344100". It should also cover a stream that returns a short read in the middle, to make sure the total follows bytesReadIn rather than the buffer length, and an empty stream that must still give "0". For CreateNewIteration the same cases apply to the checked-out object, along with a check that V505_FileSize is assigned only the counted value. The IOException path should still return false without reaching the check-in.

@@ -153,10 +153,13 @@
 		}
 
 	    int bytesReadIn = 0;
+	    // Sum of the byte counts actually written to the vault; it is recorded as V505_FileSize on
+	    // the checked-in Document. A long keeps very large files from overflowing the total.
+	    long totalBytesWritten = 0;
 	    // The buffer is reused for every chunk, and only the first bytesReadIn bytes are written
 	    // each pass, so bytes left over from a longer earlier read never reach the vault. For
 	    // example, a 344100-byte file is read as 344096 bytes, then 4, then -1, and exactly 344100
-	    // bytes are written.
+	    // bytes are written and counted, while the final -1 adds nothing.
 	    byte[] readBuffer = new byte[maxBuffLen];
 	    try {
 	    	bytesReadIn = uploadedFileStream.read(readBuffer);
@@ -167,6 +170,7 @@
 	        while (-1 != bytesReadIn) 
 	        {
 	        	vaultOutputStream.write(readBuffer, 0, bytesReadIn);
+	        	totalBytesWritten += bytesReadIn;
 		        bytesReadIn = uploadedFileStream.read(readBuffer);
 		        trace.println("Number Of Bytes Readin is : "+ bytesReadIn);
 	        }
@@ -214,14 +218,15 @@
 	    document.setAttrValue("V_last_ci_host", "MS_Project_Plugin");
 	    
 	    // Fixed metadata for a first check-in: control code and iteration number 1, no sheets, not
-	    // a URL, format mpp, and a file size of 0 whatever the number of bytes copied.
+	    // a URL, format mpp. The file size is the number of bytes copied into the vault above, so
+	    // an empty input records 0.
 	    document.setAttrValue("V_control_code", "1");
 	    document.setAttrValue("V_doc_iter_num", "1");
 	    document.setAttrValue("V_sheetnum", "0");
 	    document.setAttrValue("V_total_sheets", "0");
 	    document.setAttrValue("V_IsURL", "FALSE");
 	    document.setAttrValue("V_format_type", "mpp");
-	    document.setAttrValue("V505_FileSize", String.valueOf(0));
+	    document.setAttrValue("V505_FileSize", String.valueOf(totalBytesWritten));
 	    
 	    // The vault UUID and vault name tie the checked-in document to the bytes just written.
 	    cmdObj.addParameter("V_VaultDoc", vaultDocUUID);
@@ -453,12 +458,14 @@
 	    }
 	      
 	    int bytesReadIn 		= 0;
+	    // Bytes actually written to the vault, recorded as V505_FileSize on the new iteration.
+	    long totalBytesWritten = 0;
 	    
 	    byte[] readBuffer = new byte[maxBuffLen];
 	    try {
 	    	
-	    	// Same copy loop as UploadDocument, with the same partial-chunk handling, but progress
-	    	// is printed to System.out rather than to the trace.
+	    	// Same copy loop as UploadDocument, with the same partial-chunk handling and the same
+	    	// running byte total, but progress is printed to System.out rather than to the trace.
 	    	bytesReadIn = iUploadedFile.read(readBuffer);
 	        System.out.print("Number Of Bytes Readin is : ");
 	        System.out.println(bytesReadIn);
@@ -466,6 +473,7 @@
 	        while (-1 != bytesReadIn) 
 	        {
 	        	vaultOutputStream.write(readBuffer, 0, bytesReadIn);
+	        	totalBytesWritten += bytesReadIn;
 		        bytesReadIn = iUploadedFile.read(readBuffer);
 		        System.out.print("Number Of Bytes Readin is : ");
 		        System.out.println(bytesReadIn);
@@ -495,16 +503,16 @@
 		    checkInCmd.setObject(docobj.getObjectUUID());
 		    
 		    // Metadata follows UploadDocument's first check-in, except for the check-in name
-		    // "Updated_MPP" and the iteration number 2.
+		    // "Updated_MPP" and the iteration number 2. As there, the file size is the number of
+		    // bytes just copied into the vault, set once here.
 		    docobj.setAttrValue("V_last_ci_name", "Updated_MPP");
 		    docobj.setAttrValue("V_last_ci_path", "MS_Project_Plugin");
 		    docobj.setAttrValue("V_last_ci_host", "MS_Project_Plugin");
-		    docobj.setAttrValue("V505_FileSize",            "0");
+		    docobj.setAttrValue("V505_FileSize", String.valueOf(totalBytesWritten));
 		    docobj.setAttrValue("V_format_type",            "mpp");
 		    docobj.setAttrValue("V_control_code",      	    "1");
 		    docobj.setAttrValue("V_doc_iter_num",     	    "2");
 		    docobj.setAttrValue("V_IsURL",         			"FALSE");
-		    docobj.setAttrValue("V505_FileSize", String.valueOf(0));
 		    docobj.setAttrValue("V_last_co_name", "");
 		    docobj.setAttrValue("V_last_co_host","");
 		    docobj.setAttrValue("V_last_co_path","");
